The easy-mode analytics ids for switching modes, starting a mode and setting a mode value are declared, but nothing reports them. Callers either pass raw key strings to the generic easy-mode reporter, or they cannot report the data at all. A mode switch needs both the old and the new mode, and a mode value needs a parameter name and its value, but the generic path carries only one key/value pair. Meanwhile, four reporters build multi-field maps by hand. We want proper reporters for these mode events and one consistent way to send multi-field events. The existing events must keep exactly their current contents.

Every report in this class ends in sendEvent. That method hands a string map to MobclickAgent.onEvent and writes a debug line with the event id, key, value and map. The usual path is reportEvent, which wraps one key/value pair in a new HashMap. That works for the many events that carry a single fact, such as which button was clicked on the home screen. It stops working as soon as an event needs a second field. This is why reportPermOpen, reportRewardSuccess, reportRewardFail and reportAdFail each allocate a HashMap, put the main entry, put their extra fields and call sendEvent themselves.

That duplication already has a visible cost. The rule from the sendEvent comment, that a caller building its own map must also put the value into it, is followed by hand in four places. The normalisation with orEmpty is also applied by hand: reportRewardFail wraps source, code and message, and reportAdFail wraps code and message but deliberately leaves its main value raw. Anyone writing a fifth multi-field reporter has to rediscover both conventions.

The fifth reporter is needed now. CHANGE_MODE, MODE_START and MODE_VALUE sit directly under EASY_MODE and have no reporter. One caller already reports a mode start with reportEasyMode("mode_start", buildModeKey()), spelling the key as a literal instead of using MODE_START. So these three constants are parameter keys under the easy_mode event, in the same way that reportEasyMode takes the key from its caller. A mode start fits in one pair. A mode change does not, because the interesting fact is the transition, and the previous mode gets lost if only the new one is sent. A mode value needs the mode, the parameter name and the value, which is three facts.

I therefore want a small builder in the class. It is seeded with the event id and the main key and value, accepts extra fields, and sends through sendEvent. The factory is event(eventId, key, value). It puts the main pair into the map first, so the value-must-be-in-the-map rule holds by construction. Fields added through put go through orEmpty, because every existing extra field is either normalised that way or a constant that orEmpty leaves untouched: source, code and message in reportRewardFail, code and message in reportAdFail, and the constant result and source strings. The main value is stored as it is, which preserves the one place where the present code keeps a raw value: the ad_fail entry in reportAdFail. A reporter that wants the main value normalised, as the new mode reporters do, calls orEmpty itself.

The code suggests another approach: overload reportEvent with a varargs list of alternating keys and values, or with a Map of extras. The varargs form loses pairing at compile time, and an odd count would only fail at runtime. A map parameter just moves the HashMap boilerplate back into every caller. Chaining put calls reads like the field list the analytics side actually expects. It also keeps a single place where the orEmpty rule applies.

I am not turning this into a general map copy or a reusable object. The builder holds one HashMap, fills it, and send passes that map straight to sendEvent. I thought about passing a copy so that reusing a builder could never change a map that was already sent. I rejected it because a copy constructor sizes the new HashMap from the entry count. The table can then be smaller than the default, and the iteration order the debug line prints could change for the existing events. Each builder is meant for exactly one report, so the copy would buy nothing.

Byte-for-byte compatibility of the four rewritten reporters matters, because dashboards probably group on these keys. The builder inserts the same keys in the same order into a default-sized HashMap. reportPermOpen still yields perm_open mapped to 权限开启成功 plus result=success. reportRewardSuccess yields reward_success and result=success. reportRewardFail yields its five entries. reportAdFail yields ad_fail with the raw value, source=sdk, and code and message normalised. The key and value handed to sendEvent for logging are the same strings as before, so the log line does not change either.

Here is a concrete case. reportRewardFail(null, "4001", null) today builds reward_fail=奖励下发失败, result=fail, source="", code=4001, message="" and sends it under ad_reward. With the builder, the same call seeds reward_fail with 奖励下发失败 and then adds result, source, code and message through put. Put turns the two nulls into empty strings, so the map has the same five entries and the same event id. reportAdFail(null, null, "timeout") still stores null under ad_fail, because the main value bypasses orEmpty, and code becomes "" exactly as before.

For the new mode reporters I keep the event id fixed at EASY_MODE and use the three constants as keys, matching how easy-mode data is already reported. reportModeStart(mode) is just reportEasyMode(MODE_START, mode). It produces exactly what the existing literal-key call produces, so that caller can switch later without any change in the data. reportChangeMode(fromMode, toMode) puts the new mode under change_mode and the old one under a from field. For example, reportChangeMode("连点器", "简易模式") sends easy_mode with change_mode=简易模式 and from=连点器. Today the closest possible call, reportEasyMode(CHANGE_MODE, "简易模式"), sends only change_mode=简易模式, and the origin is gone. reportModeValue(mode, name, value) puts the mode under mode_value and adds name and value fields. Both mode reporters pass their main value through orEmpty, so a null mode never shows up as a null entry.

The field names result, source, code, message, from, name and value become private constants next to the mode keys. I keep them private on purpose. They are internal vocabulary of the multi-field reports, no caller should build its own maps with them, and keeping them private avoids widening the public surface that other classes depend on.

There are some edge cases in the builder. A put under the main key, or the same name twice, replaces the earlier entry as HashMap.put does. In that case the logged value can differ from the mapped one, but no reporter in the class does this, and I document it. A null main key is stored as a null key, the same as reportEvent does. Put with a null name would also be stored, and I leave that alone instead of inventing validation that the rest of the class does not have.

Several comments become false and need rewording. The class header currently says four reporters build larger maps themselves and call sendEvent directly. The sendEvent comment tells map-building callers to remember the value and names reportPermOpen and the reward reporters as examples. The reportRewardFail comment describes explicit orEmpty calls. The statement that the class keeps no state between calls still holds, but it needs a clause about the builder, because each builder instance lives only for a single report. The mode-key comment will say which of the three keys carry extra fields.

Tests should check that each of the four rewritten reporters produces the same map entries as before, including the raw null under ad_fail and the empty strings from nulls in reportRewardFail. They should check that reportModeStart(x) equals reportEasyMode("mode_start", x), and that reportChangeMode and reportModeValue produce exactly the documented keys. Capturing the map requires intercepting MobclickAgent.onEvent, so a test probably needs a mock around the static call, or an assertion on the debug log line that prints the map.

@@ -3,9 +3,11 @@
  * report through sendEvent. sendEvent passes an event id and a string map to
  * MobclickAgent.onEvent, using the application instance as context, and writes a debug log line.
  * Most report helpers go through reportEvent, which builds a one-entry map from a key and a value.
- * Four of them build larger maps themselves and call sendEvent directly: permission open, reward
- * success, reward failure and ad failure. Every field is a static final constant, so the class
- * keeps no state between calls, and none of its methods refers to EventSource or MenuLabels.
+ * Reports that need more entries start from event, which seeds the map with the main key and value,
+ * take extra fields through EventBuilder.put and send with EventBuilder.send: permission open,
+ * reward success, reward failure, ad failure and the easy-mode change and value reports. Every
+ * static field is a constant and each EventBuilder lives for a single report, so the class keeps
+ * no state between calls, and none of its methods refers to EventSource or MenuLabels.
  */
 package app.assist;
 
@@ -79,9 +81,22 @@
      */
     public static final String EASY_MODE = "easy_mode";
 
+    /**
+     * Parameter keys under EASY_MODE. MODE_START carries the started mode on its own, while
+     * CHANGE_MODE and MODE_VALUE are sent with extra fields.
+     */
     public static final String CHANGE_MODE = "change_mode";
     public static final String MODE_START = "mode_start";
     public static final String MODE_VALUE = "mode_value";
+
+    // 多字段事件的附加字段名
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
 
     // 事件值 value
     public static class EventSource {
@@ -163,14 +178,53 @@
     }
 
     /**
-     * Only params reaches MobclickAgent; key and value are used for logging alone. A caller that
-     * builds its own map must therefore put the value into the map as well, as reportPermOpen and
-     * the reward reporters do.
+     * Only params reaches MobclickAgent; key and value are used for logging alone. Reports with
+     * more than one entry should be built with event, which puts the main key and value into the
+     * map before any extra field, so the value always reaches MobclickAgent as well.
      */
     public static void sendEvent(String eventId, String key, String value, Map<String, String> params) {
         MobclickAgent.onEvent(BaseApplication.instance, eventId, params);
         Logger.d(TAG, "onEventReport", "id=" +
                 eventId, "key=" + key, "value=" + value, "params=" + params);
+    }
+
+    /**
+     * Starts a report whose map already holds key mapped to value. The value is stored as it is,
+     * including null, just as reportEvent stores it; only fields added through put are
+     * normalised.
+     */
+    public static EventBuilder event(String eventId, String key, String value) {
+        return new EventBuilder(eventId, key, value);
+    }
+
+    /**
+     * Collects the entries of one report. Every field added through put goes through orEmpty, so
+     * an optional field that is null still arrives as an empty string and the set of keys of an
+     * event stays the same from one report to the next. Adding a field under the main key, or
+     * adding the same name twice, replaces the earlier value, as HashMap.put does. A builder is
+     * meant for a single report.
+     */
+    public static final class EventBuilder {
+        private final String eventId;
+        private final String key;
+        private final String value;
+        private final Map<String, String> params = new HashMap<>();
+
+        private EventBuilder(String eventId, String key, String value) {
+            this.eventId = eventId;
+            this.key = key;
+            this.value = value;
+            params.put(key, value);
+        }
+
+        public EventBuilder put(String name, String fieldValue) {
+            params.put(name, orEmpty(fieldValue));
+            return this;
+        }
+
+        public void send() {
+            sendEvent(eventId, key, value, params);
+        }
     }
 
     public static void reportHome(String value) {
@@ -271,6 +325,26 @@
         reportEvent(EASY_MODE, eventSource, click);
     }
 
+    // 切换模式：值为切换后的模式，from 为切换前的模式
+    public static void reportChangeMode(String fromMode, String toMode) {
+        event(EASY_MODE, CHANGE_MODE, orEmpty(toMode))
+                .put(FIELD_FROM, fromMode)
+                .send();
+    }
+
+    // 启动模式，与 reportEasyMode(MODE_START, mode) 口径一致
+    public static void reportModeStart(String mode) {
+        reportEasyMode(MODE_START, mode);
+    }
+
+    // 模式参数：值为所属模式，name/value 为参数名与参数值
+    public static void reportModeValue(String mode, String name, String value) {
+        event(EASY_MODE, MODE_VALUE, orEmpty(mode))
+                .put(FIELD_NAME, name)
+                .put(FIELD_VALUE, value)
+                .send();
+    }
+
     public static void reportPermEvent(String eventId, String value) {
         // Shared by the five permission reporters below; each passes its own id and a fixed
         // description.
@@ -298,12 +372,11 @@
     }
 
     public static void reportPermOpen() {
-        // Builds a two-entry map so the event carries a result=success field next to the usual
-        // entry keyed by the id. reportEvent can hold only one pair.
-        Map<String, String> map = new HashMap<>();
-        map.put(PERM_OPEN, "权限开启成功");
-        map.put("result", "success");
-        sendEvent(PERM_OPEN, PERM_OPEN, "权限开启成功", map);
+        // Carries a result=success field next to the usual entry keyed by the id, which a single
+        // reportEvent pair cannot hold.
+        event(PERM_OPEN, PERM_OPEN, "权限开启成功")
+                .put(FIELD_RESULT, "success")
+                .send();
     }
 
     public static void reportAdShow() {
@@ -325,32 +398,30 @@
     public static void reportRewardSuccess() {
         // Success and failure both use AD_REWARD. The key (reward_success or reward_fail) and the
         // result field (success or fail) tell them apart.
-        Map<String, String> map = new HashMap<>();
-        map.put("reward_success", "奖励下发成功");
-        map.put("result", "success");
-        sendEvent(AD_REWARD, "reward_success", "奖励下发成功", map);
+        event(AD_REWARD, "reward_success", "奖励下发成功")
+                .put(FIELD_RESULT, "success")
+                .send();
     }
 
     public static void reportRewardFail(String source, String code, String message) {
-        // The failure map adds source, code and message, each passed through orEmpty. A call with
-        // all three null still sends five entries, three of them empty strings.
-        Map<String, String> map = new HashMap<>();
-        map.put("reward_fail", "奖励下发失败");
-        map.put("result", "fail");
-        map.put("source", orEmpty(source));
-        map.put("code", orEmpty(code));
-        map.put("message", orEmpty(message));
-        sendEvent(AD_REWARD, "reward_fail", "奖励下发失败", map);
+        // The failure map adds source, code and message, which put passes through orEmpty. A call
+        // with all three null still sends five entries, three of them empty strings.
+        event(AD_REWARD, "reward_fail", "奖励下发失败")
+                .put(FIELD_RESULT, "fail")
+                .put(FIELD_SOURCE, source)
+                .put(FIELD_CODE, code)
+                .put(FIELD_MESSAGE, message)
+                .send();
     }
 
     public static void reportAdFail(String value, String code, String message) {
-        Map<String, String> map = new HashMap<>();
-        // value is stored under ad_fail as it is, without orEmpty. source is always the fixed
-        // string sdk, and code and message are normalised the same way as in reportRewardFail.
-        map.put(AD_FAIL, value);
-        map.put("source", "sdk");
-        map.put("code", orEmpty(code));
-        map.put("message", orEmpty(message));
-        sendEvent(AD_FAIL, AD_FAIL, value, map);
+        // value is the main entry under ad_fail and is stored as it is, without orEmpty. source is
+        // always the fixed string sdk, and code and message are normalised by put the same way as
+        // in reportRewardFail.
+        event(AD_FAIL, AD_FAIL, value)
+                .put(FIELD_SOURCE, "sdk")
+                .put(FIELD_CODE, code)
+                .put(FIELD_MESSAGE, message)
+                .send();
     }
 }
